Every row of the search result list has a hot badge view, but the adapter fetches it and never sets it. Whatever the layout declares shows up the same on every row, and recycled rows inherit it, so the badge says nothing about the entry. We want callers to say how many of the leading rows count as hot, with setHotCount. Only those rows show the badge and every other row hides it. By default no row is marked, and changing the number should refresh the list. Then the ranking at the top of the results becomes visible.

Today getView looks up the ImageView with id iv_srehouse_ishot into the local ishot, then never uses it. The icon, title, game type and count are all set from the position and the entry. The badge keeps its state from the inflated layout. When CommonViewHolder hands back a recycled convertView, the badge keeps whatever that view last had. Because nothing ever changes it, every row looks alike, so the badge carries no information at all.

The missing piece is a rule for when a row is hot. The entries are only used through getTitle, getGametype and getACU. I do not want to rely on any other field of GiftKey.Gameinfo, and I do not know the exact type behind getACU. It is only turned into text by concatenating an empty string, so a threshold on it would rest on a guess. The position is the one thing this adapter fully controls. It already uses the position to cycle through the pic array. The list is probably shown in ranked order, so marking the first few rows as hot fits how the screen reads. The caller decides how many.

So the adapter gets an int field, hotCount, that defaults to zero. A public setHotCount changes it, and getHotCount reads it back. The setter clamps negative input to zero with Math.max, because a negative count has no sensible meaning and should simply mark nothing. If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new badge state without the caller having to remember that step. A small private isHot(position) holds the rule, position < hotCount, so getView reads plainly and the rule lives in one place.

In getView the badge now gets an explicit visibility on every bind: View.VISIBLE when isHot is true, View.GONE otherwise. Setting it in both branches matters because of recycling. If only hot rows touched it, a view recycled from a hot row into a cold position would keep showing the badge. I use GONE rather than INVISIBLE so that a cold row does not reserve empty space for a badge it never shows. I add a short comment about the recycling reason, in the same style as the existing comment about rebuilding MypagegiftAdpater on every bind.

An alternative would be a constructor argument for the count. A setter fits better. The count may depend on data the caller only learns after the adapter exists, such as how many results came back. A setter also leaves the existing constructor and its callers untouched. Nothing else that callers see changes: getCount, getItem and getItemId keep their results, and the other views are bound as before.

There is one visible difference in the default case. With hotCount at zero, every row now hides the badge, whereas before the layout's own setting showed through. That is intended: a badge shown uniformly on all rows is exactly the weakness being addressed. A caller who wants badges has to ask for them. The class header comment describes what a row shows, so I extend it to mention the badge and its default. The comment on getCount stays true and needs no change.

Edge cases follow from the comparison. A count larger than the list size is harmless, since every position is below it and every row shows the badge. I say so in the setter's javadoc instead of clamping to the size, because the list can grow later and the caller's intent should then still hold. A count of zero, or any negative value after clamping, marks no row. Calling the setter again with the same value does not trigger a pointless refresh.

Two examples. With five entries and no call to the setter, today all five rows show the badge however the layout has it. With the new lines, all five hide it. After setHotCount(3), positions 0, 1 and 2 get VISIBLE and positions 3 and 4 get GONE, since 3 < 3 is false. If position 4 later reuses the view that position 0 had, it is still set to GONE. After setHotCount(-2), the stored count is 0 and every row hides the badge again.

A test should bind rows with a real parent and check the visibility of iv_srehouse_ishot per position for counts 0, 3 and one larger than the list. It should also pass a recycled convertView from a hot position into a cold one and confirm the badge goes to GONE. Finally, it should confirm that getHotCount returns 0 after a negative argument.

@@ -2,6 +2,8 @@
  * Lists game gift entries, one row per element of the list given to the constructor. Each row
  * shows the title, game type and a count from its entry, and takes an icon from a three-slot array
  * by position. It also hosts a nested list view that gets a fresh MypagegiftAdpater on every bind.
+ * The hot badge is shown only on the leading rows, as many as set through setHotCount; by default
+ * no row shows it.
  */
 package cn.it.picliu.fanyu.shuyou.adapter;
 
@@ -28,10 +30,31 @@
      */
     private int[] pic = {R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher};
     private List<GiftKey.Gameinfo> giftkey;
+    /**
+     * Number of leading rows that show the hot badge. Zero, the default, shows it on no row.
+     */
+    private int hotCount;
 
     public SrehouserAdapter(Context context, List<GiftKey.Gameinfo> giftkey) {
         this.context = context;
         this.giftkey = giftkey;
+    }
+
+    /**
+     * Sets how many leading rows show the hot badge. Negative values count as zero; a value larger
+     * than the list simply marks every row.
+     */
+    public void setHotCount(int hotCount) {
+        int count = Math.max(0, hotCount);
+        if (count == this.hotCount) {
+            return;
+        }
+        this.hotCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getHotCount() {
+        return hotCount;
     }
 
     @Override
@@ -48,6 +71,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at the given position is among the leading rows marked as hot.
+     */
+    private boolean isHot(int position) {
+        return position < hotCount;
     }
 
     @Override
@@ -71,6 +101,8 @@
         tv_game_srehose_style.setText(info.getGametype());
         // Appending an empty string makes the count a String, so setText shows it as text.
         tv_count_channge1.setText(info.getACU() + "");
+        // Every row sets the badge explicitly, so a recycled row never keeps the previous row's badge.
+        ishot.setVisibility(isHot(position) ? View.VISIBLE : View.GONE);
         return viewHolder.convertView;
     }
 }
